The branches of `ProviderFunction.invoke()` are picked by bare numbers, so neither the switch nor a call site says what a number does or which class the target must have. Two branches also carry their whole logic inline, with error handling and nested conditions that hide how small the dispatch is. Give each explicitly numbered behaviour a readable name that this class and its callers can use, state the expected target class beside it, and make the switch short enough to scan. Existing numbers must keep their results, side effects and exceptions, including numbers that have no branch of their own.

I start from what `kind` is: a public final int that `invoke()` switches on, and the only thing that decides both the behaviour and the class that `target` is cast to. `target` is declared as a plain `Object`, so the compiler helps nobody who pairs a number with the wrong object. The comment on the field says that the number selects the branch and the class, but not which number goes with which class.

To learn that today, a reader has to go to the switch, find the label and read on to the cast. For `case 5` this is quick, because the cast to `ViewModelHolder` is on the next line. For `case 9` it means reading a node lookup, a detached check, an owner cast and two more conditions before it is clear that the branch registers a listener. A call site that passes 9 tells even less.

So there are two needs, and they belong together. The numbers need names, and the branches that hold real control flow need to move out of the dispatch. Names alone would leave the long branches in the way, while moving the branches alone would leave callers with bare digits.

For the names I use public `int` constants with exactly the values the labels have now, 0 through 10. They are compile-time constants, so they are legal as case labels and the switch keeps its form. Each one carries a short trailing comment with the target class, which puts the pairing of number and class in one table at the top of the class, right where somebody choosing a kind will look.

An enum is the obvious alternative, and I decide against it. `kind` is public and an `int`, and callers probably construct these objects with literal numbers, so changing its type would break them. An enum beside the int would need a mapping in both directions and would still have to say something about numbers it does not know. Splitting the class into one `Action` per behaviour has the same drawback on a larger scale, since every construction site would have to move at once.

The constants are public rather than private because half of the problem lives at the call sites. Nothing forces a caller to adopt them: a literal 7 and `KIND_BUILD_SHEET_CONFIG` are the same value and reach the same label. Call sites can therefore move over one at a time, or not at all.

Next I decide which branches to take out. I choose kinds 3 and 9, because they are the ones with control flow of their own: a try with a fallback in one, nested conditions in the other. Returning `provider.get()`, returning `current()` or calling `close()` reads perfectly well under a named label, and a one-line helper for each would only add a jump for the reader.

Kind 3 has a detail that is easy to lose. The branch casts `target` to `SystemDebugProvider` and stores it in a local that the JSON code never uses, because the map comes from the static `buildDebugInfo()`. It looks like dead code, but the cast is a check: with a `String` as target, the branch throws `ClassCastException` before it reaches the try. If I moved only the encoding and dropped the cast, that same input would quietly return JSON. So the cast stays in the switch, with a comment that says why, and the new helper takes no argument.

Inside that helper the two outcomes become two returns instead of assignments to a shared variable. With a proper target and a map that encodes without trouble, the present lines put the encoded text in `debugJson` and return it, and the new lines return the encoded text directly. If an `IOException` comes out of the try, both versions log "Cannot build sysDebug" under the tag "JSDI" and give back "{}". Any other exception passes through in both, since the catch clause is unchanged.

For kind 9 the node is still obtained in the switch through `requireNode`, with the cast to `ComposeScope` in plain view, and then handed to the helper. There I turn the nesting into early returns and keep the order of evaluation: first `isDetached`, then `requireOwner` with its cast, then `AndroidComposeView.k()`, then the null check on `H`. That order matters, because `requireOwner` must not be called for a detached node, and an owner of the wrong class must still fail before `k()` is asked.

Take a target whose node has `isDetached` true. Now the outer condition is false, nothing is looked up, and `UnitValue.INSTANCE` comes back; afterwards the helper returns at its first check and the switch gives the same `UnitValue.INSTANCE`. For an attached node, with `k()` true and a non-null holder, both versions store one new `ComposeViewListener` under `composeNode.id`. The helper returns void, since the unit value is the concern of the `Action` result and not of the listener registration.

The default branch deserves care as well. Its comment says that any kind above 10 ends up there, but a default label takes negative numbers too: -1 goes the same way as 12. I give this branch no constant, because the switch does not tie it to a particular number and picking 11 would suggest a rule that does not exist. Instead the comment now says that every number without a constant lands there. Rejecting unknown numbers would be a change of behaviour, and callers of this branch probably depend on a number that has no label.

The remaining comments that say "Kind 1", "Kind 2" and so on stay true, because the values do not move, and the table at the top connects those numbers to the names. The comments of the two extracted branches travel with their code and become the descriptions of the helpers, without the number, since a helper has no need to know which kind calls it.

A test should first pin the values, because a slip in the table would silently send existing numbers to another branch: each constant from `KIND_READ_AUTH_ARGS` as 0 to `KIND_FINISH_MANAGE` as 10. After that I would check kind 3 with a target of the wrong class, expecting `ClassCastException`, and kind 8 with a closeable, expecting one `close()` and the unit value. Where the view classes can be set up in a test, a detached node and an attached node under kind 9 cover both ends of the extracted method.

@@ -51,8 +51,23 @@
 import java.util.HashMap;
 
 public final class ProviderFunction implements Action {
+    // Values for kind, each with the class that target must have. The numbers are fixed: callers
+    // may pass them as literals.
+    public static final int KIND_READ_AUTH_ARGS = 0; // PaymentAuthWebViewActivity
+    public static final int KIND_REFRESH_COMPOSE_STATE = 1; // ComposeHost
+    public static final int KIND_RESOLVE_PARAMS = 2; // ParamsHolder
+    public static final int KIND_BUILD_DEBUG_JSON = 3; // SystemDebugProvider
+    public static final int KIND_FILL_CONFIG_BUILDER = 4; // Consumer2
+    public static final int KIND_GET_PROVIDER_VALUE = 5; // ViewModelHolder
+    public static final int KIND_READ_PROVIDER_STATE = 6; // ProviderState
+    public static final int KIND_BUILD_SHEET_CONFIG = 7; // PaymentSheetState
+    public static final int KIND_CLOSE = 8; // Closeable2
+    public static final int KIND_ATTACH_VIEW_LISTENER = 9; // ComposeScope
+    public static final int KIND_FINISH_MANAGE = 10; // ManageActivity
+
     /**
-     * Selects the branch of invoke() and so the class target must have.
+     * Selects the branch of invoke() and so the class target must have; see the KIND_ constants.
+     * Any other number selects the default branch.
      */
     public final int kind;
     public final Object target;
@@ -65,7 +80,7 @@
     @Override // functions.Action
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_AUTH_ARGS:
                 int activityField = PaymentAuthWebViewActivity.e;
                 // Kind 0 reads the "extra_args" parcelable from the activity's intent;
                 // getParcelableExtra yields null when the extra is absent, and that null is
@@ -73,7 +88,7 @@
                 Intent intent = ((PaymentAuthWebViewActivity) this.target).getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                 return (PaymentBrowserAuthContract.a_2) intent.getParcelableExtra("extra_args");
-            case 1:
+            case KIND_REFRESH_COMPOSE_STATE:
                 ComposeKey composeKey = ComposeSlots.KEY;
                 ComposeHost composeHost = (ComposeHost) this.target;
                 // Kind 1 looks up the current ComposeState for ComposeSlots.KEY and caches both
@@ -83,59 +98,36 @@
                 composeHost.state = composeState;
                 composeHost.stateValue = composeState != null ? composeState.resolve() : null;
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_RESOLVE_PARAMS:
                 // Kind 2 resolves the holder's params through SerializerHelper and casts the
                 // outcome to a payment intent result.
                 return (ResultHolder.PaymentIntentResult) SerializerHelper.resolve(((ParamsHolder) this.target).getParams());
-            case 3:
+            case KIND_BUILD_DEBUG_JSON:
+                // The cast only checks the class of target; the JSON does not depend on it.
                 SystemDebugProvider systemDebugProvider = (SystemDebugProvider) this.target;
-                String debugJson;
-                try {
-                    // Kind 3 encodes the map from buildDebugInfo as JSON; on IOException it logs
-                    // and falls back to "{}", so a string is returned in both cases.
-                    JsonObject debugSerializer = JsonFactory.create(JsonSettings.DEFAULT);
-                    HashMap debugInfo = SystemDebugProvider.buildDebugInfo();
-                    JsonSerializer jsonSerializer = DurationSerializers.serializer;
-                    debugJson = DurationSerializers.serializer.encode(debugSerializer, debugInfo);
-                } catch (IOException e) {
-                    Log.d("JSDI", "Cannot build sysDebug");
-                    debugJson = "{}";
-                }
-                return debugJson;
-            case 4:
+                return buildDebugJson();
+            case KIND_FILL_CONFIG_BUILDER:
                 // Kind 4 hands a new ThreeDs2ConfigBuilder to the consumer to fill in; the built
                 // value is not returned.
                 ThreeDs2Config.ThreeDs2ConfigBuilder threeDs2ConfigBuilder = new ThreeDs2Config.ThreeDs2ConfigBuilder(null, null, null, 7);
                 ((Consumer2) this.target).invoke(threeDs2ConfigBuilder);
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_GET_PROVIDER_VALUE:
                 return ((ViewModelHolder) this.target).provider.get();
-            case 6:
+            case KIND_READ_PROVIDER_STATE:
                 return ((ProviderState) this.target).current();
-            case 7:
+            case KIND_BUILD_SHEET_CONFIG:
                 PaymentSheetState paymentSheetState = (PaymentSheetState) this.target;
                 // Kind 7 copies primaryEnabled, addressDetails and secondaryEnabled from the sheet
                 // state and fixes the other arguments as literals.
                 return new PaymentSheetConfig(paymentSheetState.primaryEnabled, true, paymentSheetState.addressDetails, paymentSheetState.secondaryEnabled, false, 484);
-            case 8:
+            case KIND_CLOSE:
                 ((Closeable2) this.target).close();
                 return UnitValue.INSTANCE;
-            case 9:
-                // Kind 9 does nothing for a detached node; otherwise, when AndroidComposeView.k()
-                // holds and the owner's holder is non-null, it stores a new ComposeViewListener
-                // for this node under the node's id.
-                ComposeNode composeNode = ComposeNodeOwner.requireNode((ComposeScope) this.target);
-                if (!composeNode.isDetached) {
-                    AndroidComposeView androidComposeView = (AndroidComposeView) ComposeNodeLookup.requireOwner(composeNode);
-                    if (AndroidComposeView.k()) {
-                        ComposeViewHolder composeViewHolder = androidComposeView.H;
-                        if (composeViewHolder != null) {
-                            composeViewHolder.callbacks.entries.set(composeNode.id, new ComposeViewListener(composeViewHolder, composeNode));
-                        }
-                    }
-                }
+            case KIND_ATTACH_VIEW_LISTENER:
+                attachViewListener(ComposeNodeOwner.requireNode((ComposeScope) this.target));
                 return UnitValue.INSTANCE;
-            case 10:
+            case KIND_FINISH_MANAGE:
                 ManageActivity manageActivity = (ManageActivity) this.target;
                 // Kind 10 calls the activity's static helper with false before finishing the
                 // activity.
@@ -143,9 +135,44 @@
                 manageActivity.finish();
                 return UnitValue.INSTANCE;
             default:
-                // Any kind above 10 builds a new object from three fields of the target.
+                // Any number without a KIND_ constant builds a new object from three fields of the
+                // target.
                 com.stripe.android.stripe3ds2.views.c_2 challengeFragment = (com.stripe.android.stripe3ds2.views.c_2) this.target;
                 return new com.stripe.android.stripe3ds2.views.b_2.a_2(challengeFragment.f, challengeFragment.c, challengeFragment.e);
         }
     }
+
+    /**
+     * Encodes the map from buildDebugInfo as JSON; on IOException it logs and falls back to "{}",
+     * so a string is returned in both cases.
+     */
+    private static String buildDebugJson() {
+        try {
+            JsonObject debugSerializer = JsonFactory.create(JsonSettings.DEFAULT);
+            HashMap debugInfo = SystemDebugProvider.buildDebugInfo();
+            JsonSerializer jsonSerializer = DurationSerializers.serializer;
+            return DurationSerializers.serializer.encode(debugSerializer, debugInfo);
+        } catch (IOException e) {
+            Log.d("JSDI", "Cannot build sysDebug");
+            return "{}";
+        }
+    }
+
+    /**
+     * Does nothing for a detached node; otherwise, when AndroidComposeView.k() holds and the
+     * owner's holder is non-null, stores a new ComposeViewListener for the node under its id.
+     */
+    private static void attachViewListener(ComposeNode composeNode) {
+        if (composeNode.isDetached) {
+            return;
+        }
+        AndroidComposeView androidComposeView = (AndroidComposeView) ComposeNodeLookup.requireOwner(composeNode);
+        if (!AndroidComposeView.k()) {
+            return;
+        }
+        ComposeViewHolder composeViewHolder = androidComposeView.H;
+        if (composeViewHolder != null) {
+            composeViewHolder.callbacks.entries.set(composeNode.id, new ComposeViewListener(composeViewHolder, composeNode));
+        }
+    }
 }
